The tool description and the "not found" error message in the Auto-Explain page payload tool are hard to read and maintain. The description is a long chain of concatenated fragments that each depend on a hand-placed leading space. The error message is one line far wider than the rest of the file. Both should read as plain prose, and the exact text the model receives must stay the same.

The `description` of `getAutoExplainPagePayload` is built from fifteen string literals joined with `+`. Each fragment after the first opens with a space so that the words do not run together. The text reaches the model word for word and is full of instructions that matter, such as "byte for byte" and "NEVER build this object yourself". Anyone rewording it has to look after those leading spaces by hand and read the sentence across quote marks. The `orElseThrow` message has the opposite problem: two literals, spliced around `resultKey` with `+`, on a single line several times the width the rest of the file keeps to.

A Java text block with a backslash at the end of each line fixes both. The backslash escape joins a line to the next without a newline, so the prose is written once with ordinary spaces between words. Closing the block on its last content line leaves no trailing newline. A text block is a constant expression, so it is still valid as an annotation attribute. The platform level is not a concern: Spring AI's `@Tool` already requires Java 17. For the error message, `"...".formatted(resultKey)` on a text block keeps the variable part visible as `%s` in the sentence. I prefer that to breaking the concatenation over several lines, which would bring back the leading-space bookkeeping. I keep the plain `Tool`/`ToolParam` annotations as they are. The short `ToolParam` description is left alone, since three fragments read well enough and changing it would add nothing to the purpose.

The risk is drift in the text itself. Each text-block line but the last must end in a space followed by the backslash, because the word break sits on that side of the join. The space before the backslash is not trailing whitespace, so the compiler does not strip it. Indentation is removed down to each block's common margin, ten spaces for the description and twenty-four for the message, and the closing delimiter stays on the last content line, so the margin is not affected. The block contains no triple quotes and no characters that need escaping.

For `formatted`, `resultKey` is passed as an argument, not as the format string. A key such as `"a%b"` therefore prints as `a%b`, just as concatenation prints it. A null key prints `null` both ways. With a key `abc` that the store does not return, the present code throws "No Auto-Explain result abc that this user is allowed to see. It may never have existed, ..." and the new code throws the same text. The comment above the lookup still holds, because the message still names `findAutoExplainResults` and `runAutoExplain`.

A test should pin both strings down exactly. It should read the `Tool` annotation's `description` by reflection and compare it with the full expected sentence. It should also call the tool with a key the store does not return and assert the whole exception message.

@@ -48,21 +48,22 @@
   @Tool(
       name = "getAutoExplainPagePayload",
       description =
-          "Retrieves the payload that displays the Auto-Explain page (dashboard) of an analysis"
-              + " that has already run, identified by its result key. The analysis is not run again,"
-              + " so the page shows exactly the summary the user has already seen. Call this when"
-              + " the user asks for the explanatory page, typically after they have seen the summary,"
-              + " passing the result key that runAutoExplain reported for that analysis; use"
-              + " findAutoExplainResults to find the key of an earlier analysis. The object returned"
-              + " is the input of the tool that displays the page. Pass it on exactly as received:"
-              + " its top-level keys, and every value under them, byte for byte. NEVER build this"
-              + " object yourself, and never rebuild it from an analysis, a summary or a page you"
-              + " have already seen - only this tool can produce it, and a single value that differs"
-              + " makes the page wrong or unusable. It is machine-readable data, not an answer for"
-              + " the user, so never write it out, quote it, summarise it, reformat it or describe"
-              + " what is in it. Once it has been passed on, answer with one short sentence saying"
-              + " the page is ready. If nothing in this conversation can display it, say the page"
-              + " cannot be shown here and output no part of it.")
+          """
+          Retrieves the payload that displays the Auto-Explain page (dashboard) of an analysis \
+          that has already run, identified by its result key. The analysis is not run again, \
+          so the page shows exactly the summary the user has already seen. Call this when \
+          the user asks for the explanatory page, typically after they have seen the summary, \
+          passing the result key that runAutoExplain reported for that analysis; use \
+          findAutoExplainResults to find the key of an earlier analysis. The object returned \
+          is the input of the tool that displays the page. Pass it on exactly as received: \
+          its top-level keys, and every value under them, byte for byte. NEVER build this \
+          object yourself, and never rebuild it from an analysis, a summary or a page you \
+          have already seen - only this tool can produce it, and a single value that differs \
+          makes the page wrong or unusable. It is machine-readable data, not an answer for \
+          the user, so never write it out, quote it, summarise it, reformat it or describe \
+          what is in it. Once it has been passed on, answer with one short sentence saying \
+          the page is ready. If nothing in this conversation can display it, say the page \
+          cannot be shown here and output no part of it.""")
   public Map<String, Object> getAutoExplainPagePayload(
       @ToolParam(
               description =
@@ -77,7 +78,15 @@
     AutoExplainRun autoExplainRun =
         autoExplainResultStore
             .get(resultKey, PermissionUtils.currentUserPermissionsOrNone())
-            .orElseThrow(() -> new IllegalArgumentException("No Auto-Explain result " + resultKey + " that this user is allowed to see. It may never have existed, or it may have been dropped from the store since. Call findAutoExplainResults to list the results available, or runAutoExplain to run the analysis again."));
+            .orElseThrow(
+                () ->
+                    new IllegalArgumentException(
+                        """
+                        No Auto-Explain result %s that this user is allowed to see. It may never \
+                        have existed, or it may have been dropped from the store since. Call \
+                        findAutoExplainResults to list the results available, or runAutoExplain \
+                        to run the analysis again."""
+                            .formatted(resultKey)));
 
     // The result is copied into a new map before keys are removed, so the removals below act on
     // the copy; the LinkedHashMap keeps the copied keys in the order they were read.
